The tab-colouring loops in the test review screen fetch the same question status over and over. In practice mode `newsession.get(i).getStatus()` is written out in every branch of the if chain. In the other mode `session_test_record.get(i).get("status")` is repeated the same way. Each branch should compare one status value that is read once per tab, so the chains are easier to read and to extend. The colours shown must not change.

Both branches of `initialize` end with a loop over the tabs. That loop picks a circle background from the question's status through a three-step if/else-if chain. Each condition repeats the whole lookup expression. In practice mode it is `newsession.get(i).getStatus()`, and in the other mode it is `session_test_record.get(i).get("status")`. Only the literal being compared changes from one branch to the next: "not_attempted", "correct", "incorrect". The repeated expression pushes the part that matters to the far end of a long line and hides it.

I want to read the status into a local `String status` at the top of each loop body, just before the chain. The conditions then become `status.equalsIgnoreCase(...)`. The loop header, the margin setup, the drawable resources, the `requestLayout` call and the branch order all stay as they are. Another route would be a `switch` on a lowercased status. I am not taking it. `equalsIgnoreCase` compares character by character with both case mappings. Lowercasing the whole string first does not behave the same for every input, so a switch could quietly colour some tab differently. Keeping `equalsIgnoreCase` and only hoisting the lookup leaves the matching exactly as it is today. I am also not merging the two loops into one helper. Their status sources have different types, and that would be a larger restructuring than this cleanup needs.

Take a tab whose practice record has status "Correct". Today `getStatus()` is called twice. The first call fails the "not_attempted" test and the second matches "correct", so the tab gets `circularshapetabbackground`. After the change `getStatus()` runs once and the tab gets the same background. Now take a non-practice map whose "status" is "incorrect". Today the list lookup and the map lookup each run three times before `circularshapetabbackgroundincorrect` is applied. After the change they run once, and the result is the same. A status such as "skipped" matches nothing in either version, so the tab keeps its default background, as the existing comment says.

Null is the edge case to check. If a record has no status, or a map has no "status" key, the current code throws a NullPointerException at the first `equalsIgnoreCase`. Hoisting the value into a local does not dereference it, so the exception still comes from that same first comparison. Behaviour for bad data is unchanged. The loops still index `newsession` and `session_test_record` by tab position, so the assumption that those lists are at least as long as the tab count stays as it is. The comment about the map key stays true. I will extend it to say the key is read once per tab.

A test should start the activity once in each mode with one item of each status, plus one with an unknown status. It should check the background resource of every tab, and that the results match what the screen shows now.

@@ -153,11 +153,12 @@
                 p.setMargins(0, 0, 20, 0);
                 // A status that matches none of the three values leaves the tab's default
                 // background unchanged.
-                if (newsession.get(i).getStatus().equalsIgnoreCase("not_attempted")) {
+                String status = newsession.get(i).getStatus();
+                if (status.equalsIgnoreCase("not_attempted")) {
                     tab.setBackgroundResource(R.drawable.circularshapebluebackgroundnotattempted);
-                } else if (newsession.get(i).getStatus().equalsIgnoreCase("correct")) {
+                } else if (status.equalsIgnoreCase("correct")) {
                     tab.setBackgroundResource(R.drawable.circularshapetabbackground);
-                } else if (newsession.get(i).getStatus().equalsIgnoreCase("incorrect")) {
+                } else if (status.equalsIgnoreCase("incorrect")) {
                     tab.setBackgroundResource(R.drawable.circularshapetabbackgroundincorrect);
                 }
                 tab.requestLayout();
@@ -175,12 +176,14 @@
                 View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
                 p.setMargins(0, 0, 20, 0);
-                // Here the status comes from the "status" key of map i rather than from a getter.
-                if (session_test_record.get(i).get("status").equalsIgnoreCase("not_attempted")) {
+                // Here the status comes from the "status" key of map i rather than from a getter,
+                // and the key is looked up once per tab.
+                String status = session_test_record.get(i).get("status");
+                if (status.equalsIgnoreCase("not_attempted")) {
                     tab.setBackgroundResource(R.drawable.circularshapebluebackgroundnotattempted);
-                } else if (session_test_record.get(i).get("status").equalsIgnoreCase("correct")) {
+                } else if (status.equalsIgnoreCase("correct")) {
                     tab.setBackgroundResource(R.drawable.circularshapetabbackground);
-                } else if (session_test_record.get(i).get("status").equalsIgnoreCase("incorrect")) {
+                } else if (status.equalsIgnoreCase("incorrect")) {
                     tab.setBackgroundResource(R.drawable.circularshapetabbackgroundincorrect);
                 }
                 tab.requestLayout();
